On the followed-shops page, the answer to a follow or unfollow request is applied to whichever row was tapped last, not to the shop it concerns. Tapping another row, or a reload that arrives first, can put the new state on the wrong shop. A shop that stands in both the recommended strip and the followed list can also show two different states.

Each answer should reach its own shop in both lists. After a reload the two lists should agree, with shops in a delivered followed list counting as followed unless a later answer says otherwise.

The fragment keeps two integers, `selectedPosition` for the followed list and `recommendSelectedPosition` for the header strip. A tap overwrites one of them, and `onFollowShopSuccess` and `onFollowShopFailure` later read it back to find the row to change. Both callbacks receive an `id` and ignore it. The page therefore remembers where the last tap was, while the question the callback has to answer is which shop the server has just spoken about.

Those two things separate as soon as anything happens between the request and its answer. In the header it is particularly easy, because `recommendSelectedPosition = position` runs before the view id is looked at. A tap on an avatar, which changes no follow state at all, still moves the index that a pending follow answer will use.

Take a header with shops A, B and C at positions 0, 1 and 2, all with status 0. The user taps follow on A and then on C before A's answer is back. The index goes to 0 and then to 2. Under the present lines the answer for A sets status 1 on position 2, and the answer for C sets it there again. A stays at 0 although it is followed, and the next tap on A sends another follow request. With rows found by seller id, the first answer changes position 0 and the second changes position 2.

A reload causes the same trouble in another way. `showShopList` hands new lists to the adapters while the stored index stays what it was. If the new list is shorter, `getItem` on the old index probably yields nothing usable and the call on it fails. If it has the same length in another order, the wrong shop is marked silently. Resetting the index on reload would avoid the first case, but it would drop a legitimate answer.

The second gap is that each callback touches only the list named by `type`. If a shop is in both lists and is unfollowed in the lower one, its header row keeps status 1. Loading can produce the mismatch too: every row of the followed list is forced to status 1, while the recommended rows keep whatever status the response carried. With A recommended at status 0 and also present in the followed list, the page now shows 0 above and 1 below. Under the new rule both show 1.

So I make the seller id the key for everything. A confirmed state goes through one method that looks for the shop in both adapters and changes every row that matches. The two position fields disappear, because nothing needs them any more. I considered a map from seller id to position, which would be a smaller step, but positions go stale on every reload, and a scan over lists of this kind costs next to nothing.

`type` stays in the calls to the presenter and in the callback signatures, since those belong to a contract outside this class. The view simply stops using it to pick a row. I give the values 0 and 1 names for the two lists, and separate names for the two follow states, because the same digits now carry both meanings close together and would be easy to confuse.

The two click handlers contain the same decision: status 1 means cancel, anything else means follow. I bring that into one method taking the seller id, the status on the tapped row and the list type. Which request goes out for a given status does not change, and it still goes through `followShop` or `cancelFollowShop`. The avatar branches keep their conditions and what they do.

There is a subtler race with loading that id matching alone does not solve. Suppose a reload starts while A is followed, the user unfollows A, the answer arrives, and only then does the reload deliver a followed list put together before the unfollow. The present loop sets A back to 1. I therefore keep the answers received since the latest load began and apply them on top of the delivered rows. In this example A ends at 0 in both lists.

That record is cleared at the start of `loadData`, before `loadShops` is called. An answer that came in earlier should already be reflected in what the server sends next, and keeping it longer would hide a genuine change made elsewhere. Clearing it when the response arrives would be too late to be useful and could lose an answer that a second overlapping response still needs. A later answer for the same shop replaces the earlier one, which is the order I want.

The alignment after a load needs a direction. When the response delivers a followed list, that list is the stronger statement, so its status goes up into matching header rows. When the list is missing, the followed rows on screen are older than the recommended rows that may just have arrived, so the status goes the other way. An empty followed list has nothing to copy, and the recommended rows then keep what the response gave them. The recorded answers come last in every case.

I keep notifying a matching row even when its status is already the requested one. The present callbacks notify unconditionally, and a follow control may have changed its own look on tap; a failed follow, whose row is already at 0, would then need the rebind. Skipping equal values would look tidier and could leave a control showing something the data does not say. A missing id matches no row, so rows that lack an id are never treated as one shop.

One thing rests on the presenter: the `id` it passes back has to be the seller id it was given. The signatures suggest that this is probably so, but it still has to be checked before relying on it. I also leave the meaning of `onFollowShopFailure` alone. It sets status 0 today and continues to do so, whether it is reached by a failed follow or, as is probably the case, also by a completed unfollow.

Tests should pin down the interleavings. Two header follows answered in order must mark positions 0 and 2 and not only the last. A follow answered after an avatar tap elsewhere must mark the shop that was followed. An answer for a shop in both lists must change both rows, and one for a shop no longer in either must change nothing and not throw. For loading, I would cover a shop delivered in both lists with status 0 above, a response without a followed list, and an unfollow answered between the start of a load and its result.

@@ -1,11 +1,11 @@
 /*
  * Shows two lists of shops from one loadShops call: a horizontal strip of recommended shops in a
  * header that can be closed, and a vertical list of followed shops. Follow and unfollow taps in
- * either list call the presenter with type 0 for the header or 1 for the followed list and record
- * the tapped index; onFollowShopSuccess and onFollowShopFailure use that type to choose which
- * adapter and index to update. Follow, unfollow, avatar and close taps also post a myFollowClick
- * tracking event through EventBus. There is no paging, and each refresh reloads the whole
- * response.
+ * either list call the presenter with type 0 for the header or 1 for the followed list. The
+ * answers are matched to rows by seller id, never by position, so a shop that stands in both lists
+ * shows one follow state, whichever list was tapped and whatever was reloaded meanwhile. Follow,
+ * unfollow, avatar and close taps also post a myFollowClick tracking event through EventBus. There
+ * is no paging, and each refresh reloads the whole response.
  */
 package com.lordatix.plat_user_lib.page.usercenter.focus;
 
@@ -45,6 +45,18 @@
 
 public class MyFocusShopFragment extends BaseMvpFragment<MyFocusShopPresenter> implements MyFocusShopContract.View {
 
+    /**
+     * List types handed to the presenter: the recommended header strip and the followed list.
+     */
+    private static final int TYPE_RECOMMEND = 0;
+    private static final int TYPE_FOLLOWED = 1;
+
+    /**
+     * Values of follow_status in the rows of both lists.
+     */
+    private static final int STATUS_NOT_FOLLOWED = 0;
+    private static final int STATUS_FOLLOWED = 1;
+
     @BindView(R2.id.rv)
     RecyclerView rv;
     @BindView(R2.id.load_status_view)
@@ -68,12 +80,11 @@
     private RecommendShopAdapter recommendShopAdapter;
     private MyFocusShopAdapter followShopAdapter;
     /**
-     * Row last tapped in the followed list; recommendSelectedPosition holds the header's. Type 0 in
-     * the callbacks means the recommended header and type 1 means the followed list, and the type
-     * decides which index and adapter are used.
-     */
-    private int selectedPosition = -1;
-    private int recommendSelectedPosition = -1;
+     * Follow answers that came in since the latest load began, keyed by seller id. The response of
+     * that load may have been put together before those answers, so they are applied on top of the
+     * rows it delivers.
+     */
+    private final Map<String, Integer> statusSinceLoad = new HashMap<>();
 
     public static MyFocusShopFragment newInstance() {
         Bundle args = new Bundle();
@@ -133,14 +144,8 @@
 
     private void onFollowChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_cancel_focus) { //取消关注，或关注
-            // The followed list uses type 1, so the callbacks update selectedPosition in
-            // followShopAdapter.
-            selectedPosition = position;
-            if (followShopAdapter.getItem(position).getFollow_status() == 1) {
-                cancelFollowShop(followShopAdapter.getItem(position).getSeller_id(), 1);
-            } else {
-                followShop(followShopAdapter.getItem(position).getSeller_id(), 1);
-            }
+            toggleFollow(followShopAdapter.getItem(position).getSeller_id(),
+                    followShopAdapter.getItem(position).getFollow_status(), TYPE_FOLLOWED);
         } else if (view.getId() == R.id.img_avater) { //选品官头像点击
             // An avatar in the followed list only posts a tracking event carrying the seller id as
             // personid; unlike the header avatar, it opens no page.
@@ -153,15 +158,9 @@
     }
 
     private void onRecommendChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Recorded before the view id is checked, so an avatar tap also moves the index the follow
-        // callbacks use.
-        recommendSelectedPosition = position;
         if (view.getId() == R.id.focus_view) { //关注或取消关注
-            if (recommendShopAdapter.getItem(position).getFollow_status() == 1) {
-                cancelFollowShop(recommendShopAdapter.getItem(position).getSeller_id(), 0);
-            } else {
-                followShop(recommendShopAdapter.getItem(position).getSeller_id(), 0);
-            }
+            toggleFollow(recommendShopAdapter.getItem(position).getSeller_id(),
+                    recommendShopAdapter.getItem(position).getFollow_status(), TYPE_RECOMMEND);
 
         } else if (view.getId() == R.id.img_avater) { //打开选品官页面
             String seller_id = recommendShopAdapter.getItem(position).getSeller_id();
@@ -176,8 +175,27 @@
     }
 
     private void loadData() {
+        // Answers received before this point are already known to the server, so the coming response
+        // needs no correction for them.
+        statusSinceLoad.clear();
         getPresenter().loadShops();
 
+    }
+
+    /**
+     * Sends the request that reverses the state shown on the tapped row. The row itself changes
+     * only when the answer arrives.
+     *
+     * @param sellerId shop of the tapped row
+     * @param status   follow_status of the tapped row
+     * @param type     list that was tapped
+     */
+    private void toggleFollow(String sellerId, int status, int type) {
+        if (status == STATUS_FOLLOWED) {
+            cancelFollowShop(sellerId, type);
+        } else {
+            followShop(sellerId, type);
+        }
     }
 
     private void followShop(String id,int type){
@@ -245,38 +263,89 @@
         // An empty followed list clears the rows; a missing one makes no adapter call, so the rows
         // already shown stay as they are.
         if (response != null && response.getFollow_shop_list() != null && !response.getFollow_shop_list().isEmpty()) {
-            // Every row of a non-empty followed list is marked as followed before it is shown.
+            // Every row of a non-empty followed list starts out as followed; answers newer than the
+            // load are applied by alignLoadedRows below.
             for (MyFlowShopResponse.FollowShopListBean item : response.getFollow_shop_list()) {
-                item.setFollow_status(1);
+                item.setFollow_status(STATUS_FOLLOWED);
             }
             followShopAdapter.setNewData(response.getFollow_shop_list());
         } else if (response != null && response.getFollow_shop_list() != null) {
             followShopAdapter.setNewData(response.getFollow_shop_list());
         }
+
+        alignLoadedRows(response != null && response.getFollow_shop_list() != null);
     }
 
     @Override
     public void onFollowShopSuccess(String id, int type) {
-        // Type 0 targets the header strip and type 1 the followed list; any other type changes
-        // nothing.
-        if (type == 0) {
-            recommendShopAdapter.getItem(recommendSelectedPosition).setFollow_status(1);
-            recommendShopAdapter.notifyItemChanged(recommendSelectedPosition);
-        } else if (type == 1) {
-            followShopAdapter.getItem(selectedPosition).setFollow_status(1);
-            followShopAdapter.notifyItemChanged(selectedPosition);
-        }
+        // The type only tells which list was tapped; the id decides which rows change.
+        recordFollowStatus(id, STATUS_FOLLOWED);
     }
 
     @Override
     public void onFollowShopFailure(String id, int type) {
-        // Mirror of onFollowShopSuccess, setting status 0 on the same row.
-        if (type == 0) {
-            recommendShopAdapter.getItem(recommendSelectedPosition).setFollow_status(0);
-            recommendShopAdapter.notifyItemChanged(recommendSelectedPosition);
-        } else if (type == 1) {
-            followShopAdapter.getItem(selectedPosition).setFollow_status(0);
-            followShopAdapter.notifyItemChanged(selectedPosition);
+        // Mirror of onFollowShopSuccess, setting status 0 on the rows of the same shop.
+        recordFollowStatus(id, STATUS_NOT_FOLLOWED);
+    }
+
+    /**
+     * Takes in an answer for one shop: remembers it for a load that may still be running and shows
+     * it in both lists.
+     */
+    private void recordFollowStatus(String sellerId, int status) {
+        statusSinceLoad.put(sellerId, status);
+        showStatusInHeader(sellerId, status);
+        showStatusInFollowedList(sellerId, status);
+    }
+
+    /**
+     * Makes both lists agree after a load.
+     *
+     * @param followedListLoaded whether the response delivered a followed list, even an empty one
+     */
+    private void alignLoadedRows(boolean followedListLoaded) {
+        if (followedListLoaded) {
+            // A shop in the delivered followed list is followed, whatever its header row says.
+            for (int i = 0; i < followShopAdapter.getData().size(); i++) {
+                showStatusInHeader(followShopAdapter.getItem(i).getSeller_id(),
+                        followShopAdapter.getItem(i).getFollow_status());
+            }
+        } else {
+            // The followed rows are left from an earlier load, so the header rows are at least as
+            // recent.
+            for (int i = 0; i < recommendShopAdapter.getData().size(); i++) {
+                showStatusInFollowedList(recommendShopAdapter.getItem(i).getSeller_id(),
+                        recommendShopAdapter.getItem(i).getFollow_status());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : statusSinceLoad.entrySet()) {
+            showStatusInHeader(entry.getKey(), entry.getValue());
+            showStatusInFollowedList(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the status on every header row of the shop. Matching rows are redrawn even if the status
+     * is unchanged, since the tapped control may have altered its own look.
+     */
+    private void showStatusInHeader(String sellerId, int status) {
+        for (int i = 0; i < recommendShopAdapter.getData().size(); i++) {
+            if (sellerId != null && sellerId.equals(recommendShopAdapter.getItem(i).getSeller_id())) {
+                recommendShopAdapter.getItem(i).setFollow_status(status);
+                recommendShopAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Same as showStatusInHeader, for the rows of the followed list.
+     */
+    private void showStatusInFollowedList(String sellerId, int status) {
+        for (int i = 0; i < followShopAdapter.getData().size(); i++) {
+            if (sellerId != null && sellerId.equals(followShopAdapter.getItem(i).getSeller_id())) {
+                followShopAdapter.getItem(i).setFollow_status(status);
+                followShopAdapter.notifyItemChanged(i);
+            }
         }
     }
 
